The bet amount in the coins panel is always drawn at full size, however long it is. Once the formatted amount is wider than the panel, it spills past both edges and over whatever sits beside it, so a high bet looks broken just when the player most needs to read it.

Make a long amount shrink to stay centred inside the panel with a small gap on each side, going no smaller than half its normal size. Amounts with enough room must look as they do now, and small bet changes should not make the text size flicker.

The panel writes the formatted bet into a label and then works out where that label goes. Both the constructor and setCoins measure the text, subtract its width from the panel width and halve the result. That centres the text, but nothing compares the two widths. If the text is wider than the panel, the subtraction turns negative and the label simply starts to the left of the panel. The root cause is that the text width only ever decides a position and never a size.

Some numbers make this concrete. On a 200-wide panel, a 60-wide amount lands at x = 70, which is fine. A 260-wide amount gives (200 - 260) / 2, so x = -30, and 30 units stick out on each side. An amount 190 wide technically fits at x = 5, but it nearly touches the edges. So I want a limit slightly below the full width, and I settle on nine tenths, which is 180 on that panel.

The remedy I prefer is to scale the label's font. Shortening the amount would mean changing what the formatter returns, and it probably serves other screens too, where the present text should stay. Cutting the text off with an ellipsis is worse, because a bet with missing digits is misleading. Widening the panel would move whatever is laid out next to it. Scaling keeps every digit and stays entirely within this panel's own job of presenting the amount.

A plain ratio of limit to text width would fit each amount exactly, but it has an unpleasant side effect. With a proportional font, two neighbouring bets with the same number of digits can differ slightly in width, so every press of an arrow would nudge the text size. I therefore round the ratio down to twentieths. A 260-wide amount has a ratio of about 0.69, which becomes 0.65, and a 270-wide one has about 0.67, which also becomes 0.65. Rounding down rather than to the nearest step matters, since rounding up could push the text back over the limit.

With that rule, the 260-wide amount is drawn 169 wide and starts at x = 15 after the cast to int, instead of at -30. The 190-wide one drops to 0.9, is 171 wide and starts at 14. The 60-wide one is under the limit, keeps a factor of 1 and still starts at 70. Amounts between 180 and 200 wide on such a panel do change appearance, which is the price of the gap at the edges and exactly what is being asked for.

There has to be a floor as well. Without one, an absurdly long amount would shrink to something unreadable, and the rounded factor could even reach zero, which is not a usable font scale. Half size is the floor. A 500-wide text on the 200 panel would want 0.36, gets 0.5, and is drawn 250 wide from x = -25. It still overflows, but evenly and far less than today's -150. Up to 360 wide the gap is respected in full, and up to 400 the text at least stays inside the panel.

The font itself needs care. The label's style holds a font that comes from the shared assets, and other labels may well use the same one, so I must not change the scale on the font. The label has its own font scale, which it applies only while laying out its text. That value replaces the font's scale instead of multiplying it, though, so passing a bare 1 would alter the look of a font that was loaded at some other scale. Multiplying the fitting factor by the font's current scale on each axis avoids that, and a factor of 1 then reproduces today's size.

The vertical position stays on the unscaled text height. The label's box is sized when it is created and nothing here resizes it afterwards, and by default a label centres its text vertically within its box. Smaller text therefore already sits on the same midline. If I fed the scaled height into the y formula, the whole box would move up as the text shrank. With a height of 80 and a text height of 30, y stays 20 for every amount.

The constructor and setCoins carry the same positioning expression, so both should go through one private method that measures, scales and places the label. The factor has to be recomputed on every text change, including back up to full size when the bet drops again; otherwise one large bet would leave later small ones tiny. The signature of setCoins stays as it is, and so does the arrow handling after the placement. BottomPanel calls setCoins, lockCoins and refreshCoins, and none of those calls needs to change.

A test should pin down the factor and the position for texts just under and just over the limit, for two close widths that share a step, and for one past the floor. It should also set a long amount followed by a short one and check that full size returns, and repeat a case with a font whose own scale is not 1. The glyph measurements need a loaded font, so this probably calls for a headless set-up or a small hand-built font.

@@ -1,8 +1,9 @@
 /*
  * Shows the current bet amount over a pair of left and right arrow buttons (codes 4 and 5) placed
  * side by side. Both arrows forward clicks to the shared listener. setCoins rewrites and
- * re-centres the amount and enables each arrow from the snapshot, but only while the panel is not
- * locked. lockCoins and refreshCoins turn that lock on and off.
+ * re-centres the amount, shrinking it when it is too wide for the panel, and enables each arrow
+ * from the snapshot, but only while the panel is not locked. lockCoins and refreshCoins turn that
+ * lock on and off.
  */
 package com.bralevo.nativecasino.game.button.panel;
 
@@ -14,9 +15,26 @@
 import com.bralevo.nativecasino.game.cheats.GameAssets;
 import com.bralevo.nativecasino.game.button.ActionButton;
 import com.bralevo.nativecasino.game.button.ButtonClickListener;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 
 public class CoinsPanel extends Group {
+    /**
+     * Share of the panel width the amount may take up; the rest stays free as a gap at the edges.
+     */
+    private static final float TEXT_SHARE = 0.9f;
+
+    /**
+     * The amount shrinks in steps of 1/20, so that neighbouring bets of nearly the same width
+     * keep the same text size.
+     */
+    private static final int SCALE_STEPS = 20;
+
+    /**
+     * The amount never gets smaller than this part of its normal size, even if it then overflows.
+     */
+    private static final float MIN_SCALE = 0.5f;
+
     private ActionButton leftButton;
     private ActionButton rightButton;
 
@@ -61,18 +79,14 @@
 
         // Starts at a formatted zero until the first setCoins.
         coinsLabel = new Label(MoneyFormatter.getInstance().formatTrimmed(0L), new Label.LabelStyle(GameAssets.getInstance().loadFont("bet_font"), Color.WHITE));
-        // Centres the text horizontally: a 200-wide panel and 60-wide text give x = 70.
-        coinsLabel.setPosition((int)((getWidth() - new GlyphLayout(coinsLabel.getStyle().font, coinsLabel.getText()).width)/2),
-                (int)(getHeight()/2 - new GlyphLayout(coinsLabel.getStyle().font, coinsLabel.getText()).height*2/3));
+        fitCoinsLabel();
         addActor(coinsLabel);
     }
 
     public void setCoins(BetSnapshot snapshot) {
         coinsLabel.setText(MoneyFormatter.getInstance().formatTrimmed(snapshot.bet));
-        // The text width changes with the amount, so the position is recomputed. A height of 80
-        // and a text height of 30 give y = 40 - 20 = 20.
-        coinsLabel.setPosition((int)((getWidth() - new GlyphLayout(coinsLabel.getStyle().font, coinsLabel.getText()).width)/2),
-                (int)(getHeight()/2 - new GlyphLayout(coinsLabel.getStyle().font, coinsLabel.getText()).height*2/3));
+        // The text width changes with the amount, so the size and position are recomputed.
+        fitCoinsLabel();
 
         // A locked panel keeps the left arrow disabled even when the bet could decrease.
         if (snapshot.canDecrease && !locked) leftButton.enable();
@@ -80,6 +94,37 @@
 
         if (snapshot.canIncrease && !locked) rightButton.enable();
         else rightButton.disable();
+    }
+
+    /**
+     * Shrinks the amount if it is too wide for the panel and centres it. Has to run after every
+     * change of the text.
+     */
+    private void fitCoinsLabel() {
+        BitmapFont font = coinsLabel.getStyle().font;
+        GlyphLayout layout = new GlyphLayout(font, coinsLabel.getText());
+        float scale = scaleFor(layout.width);
+
+        // The label's scale replaces the one of the font, so the font's own scale is kept in it.
+        coinsLabel.setFontScale(font.getScaleX() * scale, font.getScaleY() * scale);
+
+        // A 200-wide panel and 60-wide text give x = 70. The label centres its text vertically in
+        // its own box, so y uses the unscaled height: 80 and a text height of 30 give y = 20.
+        coinsLabel.setPosition((int)((getWidth() - layout.width*scale)/2),
+                (int)(getHeight()/2 - layout.height*2/3));
+    }
+
+    /**
+     * Returns the factor for a text of the given full-size width: 1 if it fits, otherwise the
+     * next lower step that makes it fit, but at least MIN_SCALE.
+     */
+    private float scaleFor(float textWidth) {
+        float available = getWidth() * TEXT_SHARE;
+        if (textWidth <= available) return 1f;
+
+        // Rounds down, since rounding up could make the text too wide again.
+        float stepped = (float)Math.floor(available / textWidth * SCALE_STEPS) / SCALE_STEPS;
+        return Math.max(MIN_SCALE, stepped);
     }
 
     public void lockCoins() {
